The nickname screen checks one value and then saves a different one. The checks run on the raw field text, spaces included, so a name of only spaces, or a short name padded with spaces, can pass. When the server answers, the stored user and name are read again from the edit field. If the user keeps typing while the request is in flight, the local profile ends up with a nickname the server never received. The nickname that is checked, sent and stored locally must be the same value, with surrounding spaces ignored.

Today `onClick` reads `evNickname.getText().toString()` and checks it in order: empty, fewer than 2 characters, more than 20, then `MyUtils.compileExChar`. `saveData()` then reads the field twice more through `getEditString(evNickname)`, once for its empty check and once for the value it sends to `httpCent.nickname` with order 1. When order 1 comes back, `dataBack` reads the field twice more. Those values go into `userBean.getMeta().setNickname`, `MyUtils.saveUser` and `MyUtils.saveName`. So there are five separate reads of a field the user can still change.

The first weakness is the spaces. `TextUtils.isEmpty` is false for "   ". The length checks count leading and trailing blanks, so " a " has length 3 and passes the under-2 check. Whether it then stops at the special-character check depends on `compileExChar`, which probably does not treat a plain space as special. Spaces around a nickname are almost never intended, and counting them toward the 2-to-20 limits makes those limits meaningless.

The second weakness is the timing. The request is asynchronous and the screen stays editable until `finish()` runs in `dataBack`. Suppose the user types "Alice", taps save, and adds an "x" before the reply arrives. The server got "Alice", but the cached user and the saved name become "Alicex". After the activity closes, the 10001 event probably makes listeners reload the name from that cache. The wrong value then spreads to other screens until the next server refresh.

My fix is to read and trim the text once in `onClick`, run every check on that trimmed value, and pass it into `saveData`. `saveData` takes the name as a parameter, keeps it in a new field as the submitted value, and sends exactly that string. `dataBack` writes the submitted value to `setNickname` and `saveName` and no longer touches the field. `saveData` is private, so changing its signature affects no other class. The caller in `PersonalActivity` opens the activity with the current nickname as the "data" extra, and that path does not change.

The code offers another option: disable the field while the request is pending. That would stop the edit-in-flight case, but the field would then need to be re-enabled on failure, and any failure callback lives in the base class, which I would rather not depend on. The request would also still carry untrimmed text. Storing the value that was actually sent fixes both problems with no new state to reset. I could also have kept `getEditString` and just saved its result. But I cannot be sure it trims the same way, so the text would still be validated and sent through two different paths. One value, passed explicitly, removes that doubt.

Some examples. A field of "   " now trims to "" and shows 请输入昵称, where today it probably reaches the server as a nickname. " a " trims to "a" and stops at 输入的昵称不能小于2个字. " Tom " is accepted and sent and stored as "Tom". A 20-letter name wrapped in spaces used to fail the over-20 check and now passes, which is the intended limit. In the typing-during-request case, "Alice" is both sent and cached. The toasts, the order number, the event code 10001 and the point where `super.onClick(v)` runs all stay as they are.

`dataBack` only handles order 1, and that request is only ever sent from `saveData`, which sets the submitted value just before sending. So the field is never null when the reply is handled. If the user taps save twice, the later tap overwrites the field with the newer value, and the cache holds whatever was submitted last. That matches the last request the server probably processes. The `MyUtils.isNullOrEmpty` guard stays in `saveData`, now applied to the parameter.

A test should enter " Tom ", tap save, and check that the request carries "Tom". It should then change the field before delivering order 1 and assert that the stored user's nickname and the saved name are both "Tom". A second case should confirm that a blank-only field produces the empty-input toast and sends no request. The comments in `onClick` and `dataBack` that describe the raw input and the field-at-reply-time behaviour need updating to match.

@@ -26,6 +26,8 @@
 	// 昵称
 	EditText evNickname;
 	String userName;
+	// 已提交的昵称：the value sent with request order 1, stored locally when it succeeds
+	String submittedName;
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_editname;
@@ -50,10 +52,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
-			String name = evNickname.getText().toString();
-			// Checks run in order and the first one that fails shows its toast: empty, under 2
-			// characters, over 20, then special characters. For example, "a" stops at the length
-			// check.
+			// Leading and trailing spaces are ignored, so the checked, sent and stored nickname
+			// is the same trimmed value.
+			String name = evNickname.getText().toString().trim();
+			// Checks run in order on the trimmed text and the first one that fails shows its
+			// toast: empty, under 2 characters, over 20, then special characters. For example,
+			// " a " stops at the length check and "   " at the empty check.
 			if(TextUtils.isEmpty(name)){
 				mToast("请输入昵称");
 			}else if(name.length()<2){
@@ -65,7 +69,7 @@
 			}else if (MyUtils.compileExChar(this,name)) {
 				mToast("不允许输入特殊字符");
 			}else{
-				saveData();
+				saveData(name);
 				// The base handler sees this click only after the input passed the checks and the
 				// save was sent.
 				super.onClick(v);
@@ -78,10 +82,12 @@
 	}
 
 
-	private void saveData() {
-		if (!MyUtils.isNullOrEmpty(getEditString(evNickname))) {
+	private void saveData(String name) {
+		if (!MyUtils.isNullOrEmpty(name)) {
+			// Remember exactly what is sent, the field may still change before the reply
+			submittedName = name;
 			// 网络请求接口
-			httpCent.nickname(getEditString(evNickname), this, 1);
+			httpCent.nickname(name, this, 1);
 
 		}
 	}
@@ -93,12 +99,12 @@
 			case 1:
 				MyUtils.hideSoftInput(this);
 				mToast("修改成功");
-				// The cached user's nickname is set from the field's text when the reply arrives,
-				// then the whole user is saved back as JSON.
+				// The cached user's nickname is set from the value that was sent, not from the
+				// field's current text, then the whole user is saved back as JSON.
 				UserBean userBean = MyUtils.getUser(this);
-				userBean.getMeta().setNickname(getEditString(evNickname));
+				userBean.getMeta().setNickname(submittedName);
 				MyUtils.saveUser(this, JSONObject.toJSONString(userBean));
-				MyUtils.saveName(this,getEditString(evNickname));
+				MyUtils.saveName(this,submittedName);
 				// Code 10001 with an empty payload tells listeners that the nickname changed.
 				EventBus.getDefault().post(new EventBusUtils<>("", 10001));
 				finish();
